Printing a screen's scene tree is slow whenever the tree is large. Every node gets its own System.out.println, and the indent string is rebuilt for each child. Deep trees therefore pay for a growing pile of short-lived strings, and a synchronized, flushing write per node. This happens for every screen the run follows and again at the end. The printout should come out faster and identical: the same header, the same nodes in the same depth-first order, the same two-space indentation per level. If the walk fails partway, everything gathered up to that point should still appear.

Today the recursive print(b_2, String) writes one line per node with System.out.println(indent + entity). Its child loop computes indent + "  " once per child, so it builds a fresh indent string on every iteration even though the value is the same for all siblings. The header line is a separate println in print(Activity, String). So a screen whose scene holds n nodes costs n + 1 calls into PrintStream. Each call takes the stream's lock and, on the usual console stream, flushes. Each node also allocates its concatenated line and, for every node that has a parent, one more indent string. The indent strings grow with depth, so a deep, narrow tree spends time copying spaces that do not change.

This is the hot part of the program's output. The main loop itself is cheap: one idleFor per second and one getNextStartedActivity check. The tree printing runs once in open() for every screen that is followed and once more at the end of start(), and game scenes easily hold hundreds of entities.

I want one buffer per screen. The header and every node line go into a single StringBuilder, and the whole thing is handed to System.out.print once. Indentation comes from an int depth instead of a string. The walk appends two spaces per level directly into the buffer, so no indent strings are created at all. The recursion stays depth-first in child order, which keeps the order of lines unchanged.

Another option is to wrap System.out in a BufferedWriter or a PrintStream without autoflush and keep the string-based recursion. That only fixes the flushing. The per-child indent concatenation and the per-line concatenation remain, and it adds a second stream that needs flushing and must not be closed. Passing a StringBuilder down the recursion removes all three costs with less machinery. The recursive method gets a new signature anyway, since it now takes the buffer and a depth. It is private, so nothing outside relies on it.

The output has to stay byte for byte the same. println ends each line with the platform line separator, so the buffer uses System.lineSeparator(), held once in a static constant, after the header and after each node. The header still begins with the literal "\n" it had, so it reads "\n== " + simple name + " (" + when + ")" followed by the separator. The node text goes through StringBuilder.append(Object), which uses String.valueOf just as the string concatenation indent + entity did. A node whose toString returns null therefore still shows as "null". The first level under the header is depth 1, giving two spaces, like the old initial indent "  ". Each child level adds two more.

Here is a small example. Take a scene whose toString gives "Scene", with two children "A" and "B", where "A" has one child "C". The current code makes five println calls: the header, "  Scene", "    A", "      C", "    B". Along the way it allocates the indents "    " twice (once per child of Scene) and "      " once, plus the four node lines. The new code produces exactly those five lines in the same order inside one buffer and writes them with a single print. For a scene of 300 nodes the count drops from 301 synchronized writes to one.

The edge case that needs care is failure partway. Today the header is already on the console before the cast to BaseGameActivity runs. So a screen that does not extend it shows its header and then throws ClassCastException. A scene that comes back null shows "  null" and then fails with a NullPointerException on getChildCount. With plain buffering, both of those lines would vanish. To keep them, the walk runs inside a try whose finally prints whatever the buffer holds. The exception still propagates unchanged, and the lines gathered before it still appear. The only difference is that they appear in one piece rather than one at a time.

The comment about the cast moves with the call into the try block and stays true. The comment on the child loop still describes the order and now also describes depth-based indentation. The header comment at the top of the file says the tree is printed one node per line through each node's toString. That remains true, but I extend it to say that each screen's tree is gathered into one buffer and written with one call. That way nobody mistakes the single write for lost lines. The comment in open() about printing after 100 ms of clock is unaffected. The separate "opens" line in start() is one println per transition and not part of the hot path, so I leave it alone.

The child loop keeps evaluating entity.getChildCount() in its condition as before, rather than caching it. Caching would change behaviour if a node's toString ever altered its children, and the saving would be small next to the removed writes. Initial capacity for the builder is a modest guess; it grows as needed.

A test should pin down the exact printed text for a small tree: capture System.out and compare the header, the indentation of each level, the child order and the line separators with what the line-by-line version printed. A second check should make the scene walk throw after some nodes and confirm that the header and the nodes reached so far still appear before the exception surfaces.

@@ -4,7 +4,9 @@
  * inside those idle calls. After each step the current screen's shadow is asked for a started
  * activity. If there is one, the old controller is wound down and a new one is built from that
  * intent, so only one screen is driven at a time. Each opened screen and the last one get their
- * scene tree printed, one node per line, through each node's toString.
+ * scene tree printed, one node per line, through each node's toString; the lines of one screen are
+ * gathered in a single buffer and written with one call, so large scenes do not cost one console
+ * write per node.
  */
 package com.aldebex.clownsrevolt;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+	/** Ends each buffered line as println would. */
+	private static final String NL = System.lineSeparator();
 
 	@Test
 	public void start() throws Exception {
@@ -79,17 +84,29 @@
 	}
 
 	private static void print(Activity activity, String when) {
-		System.out.println("\n== " + activity.getClass().getSimpleName() + " (" + when + ")");
-		// Every screen followed must extend BaseGameActivity, or this cast throws
-		// ClassCastException.
-		print(((BaseGameActivity) activity).a_3.getScene(), "  ");
+		final StringBuilder out = new StringBuilder(1024);
+		out.append("\n== ").append(activity.getClass().getSimpleName()).append(" (").append(when).append(')').append(NL);
+		// Whatever was gathered is written even if the walk throws, as the line by line printing
+		// showed everything up to the failure.
+		try {
+			// Every screen followed must extend BaseGameActivity, or this cast throws
+			// ClassCastException.
+			append(out, ((BaseGameActivity) activity).a_3.getScene(), 1);
+		} finally {
+			System.out.print(out);
+		}
 	}
 
-	private static void print(b_2 entity, String indent) {
-		System.out.println(indent + entity);
+	private static void append(StringBuilder out, b_2 entity, int depth) {
+		// Two spaces per level, written straight into the buffer instead of building indent
+		// strings.
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(entity).append(NL);
 		// Depth first in child order, each level indented two spaces more than its parent.
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			print(entity.getChild(i), indent + "  ");
+			append(out, entity.getChild(i), depth + 1);
 		}
 	}
 }
